The cash-back record list's paging state is unreliable. Load-more never stops: once the server runs out of records, every scroll to the bottom requests yet another page. A pull-to-refresh that starts while a load-more is still pending can let the late response append an old page to the fresh list. A failed refresh leaves the page counter pointing deep into a list that no longer exists. An empty result shows a blank screen, even though the layout has an empty-state view. The list should stop at its end, ignore responses it no longer wants, and show the empty state.

The fragment keeps a single list, `data`, that the adapter shows directly, and a counter, `mPage`, that `getdata` advances to `page+1` in `onSuccess`. Load-more calls `getdata(mPage)`. Pull-to-refresh clears `data`, notifies the adapter and calls `getdata(1)`. Every response, whichever action started it, goes through the same callback. That callback appends `cash.getData()` to `data` and completes both the refresh and the load-more indicators. Nothing tells a response apart from another, and nothing records whether the server has run out of rows.

The end of the list is the most visible gap. When the server has nothing more, page N comes back empty. `data.addAll` then adds nothing, `mPage` still becomes N+1, and the next scroll to the bottom asks for N+1, then N+2, and so on without end. If `getData()` ever returns null for that last page, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. I treat an empty or null page as the end of the data. The server's page size does not appear anywhere in this code, so comparing the row count with a page size is not an option, and an empty page is the only signal I can rely on. On such a page I call `mLv.setHasLoadMore(false)` on the `ListViewFinal` from the loading library the fragment already uses. On a page with rows I call `setHasLoadMore(true)`. I also advance `mPage` only when the page brought rows, so an empty page 5 leaves `mPage` at 5 instead of moving on to 6.

The second problem is overlapping requests. Take a list that shows pages 1 and 2, with `mPage` at 3 and a load-more for page 3 still in flight. The user pulls to refresh, so `data` is cleared and `getdata(1)` starts. If page 1 returns first, `data` holds page 1 and `mPage` is 2. Then the page 3 response arrives, is appended, and sets `mPage` to 4. The list now shows page 1 followed by page 3, and page 2 is never requested again. Because both responses use the same code path, nothing in the callback can tell that the second one is unwanted.

I fix this with a request id. `getdata` increments a counter, `mRequestId`, and captures the new value in a final local. Each callback first compares that local with the field and returns if they differ. A refresh always starts a new request, so it supersedes any load-more still in flight. In the example above, the page 3 response now carries an old id and is dropped, and `mPage` stays at 2. I chose an id over cancelling the HTTP call because the `Connect` helper is only ever used here through `httpUtil` with a listener, and I do not want to depend on a cancel API I cannot confirm exists.

A superseded response must still not leave a dialog behind. `dialogUtil` is a field that each call to `getdata` overwrites, so an old callback that dismisses the field would close the newest request's dialog instead of its own. I capture the request's own `DialogUtil` in a final local and dismiss that one before the stale check, so every request cleans up after itself whether or not its data is used. That local is always freshly constructed, so the null check the old code wrapped around the field is not needed for it.

The opposite overlap is a load-more while a refresh is pending. It would call `getdata(mPage)` with the counter from the old list and, through the new id, make the refresh response stale. To prevent that I keep a `mLoading` flag. It is set when a request starts and cleared only by the callback of the current request. While the flag is set, `loadMore` just closes its indicator with `onLoadMoreComplete` and returns. The pending response completes both indicators anyway, and that comment in `onSuccess` stays true. A stale callback returns before it touches `mLoading`, which is right because the newer request is still in flight.

There is also a counter bug in the failure path of refresh. If the list had reached `mPage` 4 and a refresh fails, `onFailure` clears `data` because `page==1`, but `mPage` stays at 4. The next load-more then asks for page 4 into an empty list. The refresh listener now resets `mPage` to 1 when it clears the list, so a load-more after a failed refresh asks for page 1 again. The listener also re-enables load-more, because a refresh starts a new list whose end is not yet known. If page 1 fails, load-more therefore stays available for a retry, and an empty page 1 switches it off again.

I also make page 1 responses replace the list explicitly: `onSuccess` clears `data` when `page==1` before appending. Today this only works because the refresh listener clears the list beforehand. The initial load in `onCreateView` also requests page 1, into a list that is empty at that point. With the explicit clear, page 1 means "replace" no matter who asked for it. This is harmless next to the clear the refresh listener still does up front, which I keep so that a failed refresh does not show old rows. The comment that explains the appending in `onSuccess` has to be reworded to match.

The empty view is the last gap. `mFlEmptyView` is looked up in `initUI` and then never used, so a user with no cash-back records sees a blank list. I add a small helper that shows the frame when `data` is empty and hides it otherwise. It runs after both success and failure of the current request. I do not use `AbsListView.setEmptyView`, because that would show the frame before the first response arrives, while the list is empty only because it is still loading. For the same reason `initUI` hides the frame at the start, and the refresh listener hides it when it clears the list. The empty state then appears only once an answer, or an error, has settled the list. The layout probably declares the frame visible or leaves its visibility unset, so hiding it explicitly at start-up is needed either way.

Some things stay as they are. A failed later page keeps the rows already loaded and is requested again on the next load-more, because `mPage` did not move. The toast on failure stays guarded by the `getActivity()` check. The request parameters sent to `WebSite.cashbacksplitter` are unchanged, so the server sees exactly the same queries. The fragment is still created with its no-argument constructor, and nothing public changes.

A successful page 1 with rows still sets `mPage` to 2, as the current comment says. An empty page 1 now leaves it at 1, and I reword the comment to cover both cases. The comment on `loadMore` now says that `mPage` is one past the last page that loaded with rows, rather than the last page that loaded successfully.

Some edge cases need checking. If a refresh succeeds while an older load-more was in flight, the older response is ignored. Its load-more indicator is still closed, because the refresh's `onSuccess` calls `onLoadMoreComplete` too. If the very first request fails, the list stays empty and the empty view appears with the error toast, which is better than a bare blank screen. If the server returns rows on a page after load-more had been switched off, that cannot happen without a refresh, which switches load-more back on first.

A test should pin down several things. An empty or null page switches load-more off without moving `mPage`. A response whose request was superseded by a refresh changes neither `data` nor `mPage`. A failed refresh followed by load-more requests page 1. The empty view is hidden while the first request is pending and visible after an empty or failed first page. A load-more while a refresh is pending starts no second request.

The header comment at the top of the file describes the paging flow. It needs a sentence about the end of the list, the empty state and the dropping of superseded responses, so that it stays accurate.

@@ -3,7 +3,10 @@
  * load-more on scroll. The inflated layout is kept across onCreateView calls, so the first data
  * load runs only once. getdata requests one page and appends the rows to the shared data list that
  * the adapter displays. On success it advances mPage, so the next load-more asks for the following
- * page. Pull-to-refresh empties the list and restarts from page 1.
+ * page. Pull-to-refresh empties the list and restarts from page 1. An empty page marks the end of
+ * the records and switches load-more off until the next refresh. Only the latest request may touch
+ * the list: a response to a request that a newer one superseded is dropped. The empty view is shown
+ * once a response leaves the list without rows.
  */
 package com.belviria.jindy;
 
@@ -44,6 +47,10 @@
     private FanXianDetailAdapter adapter;
     private DialogUtil dialogUtil;
     private int mPage=1;
+    // Id of the latest request; responses carrying an older id are ignored.
+    private int mRequestId=0;
+    // True while the latest request has not answered yet.
+    private boolean mLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +71,14 @@
         return layout;
     }
     private void getdata(final int page) {
+        // Every request gets a new id; a response whose id is no longer the latest belongs to a
+        // request that was superseded (for example by a pull-to-refresh) and is dropped.
+        final int requestId=++mRequestId;
+        mLoading=true;
 
         dialogUtil = new DialogUtil(getActivity());
+        // Each request dismisses its own dialog, not whichever one the field holds by then.
+        final DialogUtil requestDialog=dialogUtil;
 
         SharedPreferencesHelper sp=new SharedPreferencesHelper(getActivity());
         // Apart from the user id and the page, every filter value is a fixed constant or an empty
@@ -86,21 +99,35 @@
             @Override
             public void onSuccess(Object result) {
 
-                // mPage is advanced only on success, so a failed page is requested again on the
-                // next load-more. For example, a refresh that loads page 1 sets mPage to 2.
-                mPage=page+1;
-                if(dialogUtil!=null){
-                    dialogUtil.dismiss();
-                }
+                requestDialog.dismiss();
+                if (requestId!=mRequestId){
+                    return;
+                }
+                mLoading=false;
                 CashBackSplitter cash=(CashBackSplitter)result;
-
-
-
-                // Rows are appended rather than replacing the list; refresh clears the list before
-                // requesting page 1, so page 1 still ends up replacing the old rows.
-                data.addAll(cash.getData());
+                List<CashBackSplitterDatum> rows=cash.getData();
+                // An empty page means the server has nothing beyond the rows already shown.
+                boolean hasMore=rows!=null&&!rows.isEmpty();
+
+                // mPage is advanced only when a page brings rows, so a failed page is requested
+                // again on the next load-more. For example, a refresh whose page 1 holds rows sets
+                // mPage to 2, while an empty page 1 leaves it at 1.
+                if (hasMore){
+                    mPage=page+1;
+                }
+
+                // Page 1 replaces whatever is shown; later pages are appended to the rows already
+                // loaded.
+                if (page==1){
+                    data.clear();
+                }
+                if (hasMore){
+                    data.addAll(rows);
+                }
+                mLv.setHasLoadMore(hasMore);
 
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
 
                 // Both indicators are completed because the same callback serves requests started
                 // by refresh and by load-more.
@@ -112,9 +139,12 @@
 
             @Override
             public void onFailure(String t) {
-                if (dialogUtil!=null){
-                    dialogUtil.dismiss();
-                }
+                requestDialog.dismiss();
+                // A superseded request must not clear or complete anything for the newer one.
+                if (requestId!=mRequestId){
+                    return;
+                }
+                mLoading=false;
                 // A failed first page empties the list, while a failed later page keeps the rows
                 // already loaded.
                 if (page==1){
@@ -122,6 +152,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 //刷新完成
                 mPtrLayout.onRefreshComplete();
                 mLv.onLoadMoreComplete();
@@ -149,6 +180,10 @@
         mFlEmptyView=(FrameLayout)layout.findViewById(R.id.fl_empty_view);
         mPtrLayout = (PtrClassicFrameLayout) layout.findViewById(R.id.ptr_layout);
 
+        // The empty view stays hidden until a response has settled the list, so it does not show
+        // while the first page is still loading.
+        mFlEmptyView.setVisibility(View.GONE);
+
 
         mLv.setAdapter(adapter);
 
@@ -157,6 +192,13 @@
 
 
         setSwipeRefreshInfo();
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty view when the settled list has no rows, hides it otherwise.
+        if (mFlEmptyView!=null){
+            mFlEmptyView.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+        }
     }
 
     private void setSwipeRefreshInfo() {
@@ -166,8 +208,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Clearing before the request means that, if page 1 fails, the list stays empty
-                // instead of showing stale rows.
+                // instead of showing stale rows. mPage goes back to 1 as well, so a load-more after
+                // a failed refresh asks for page 1 rather than continuing the discarded list.
                 data.clear();
+                mPage=1;
+                // A new list starts, so its end is not known yet.
+                mLv.setHasLoadMore(true);
+                mFlEmptyView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 getdata(1);
             }
@@ -177,7 +224,13 @@
         mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // mPage is one past the last page that loaded successfully.
+                // While a request is in flight its response will settle the list, and a second
+                // request would supersede it; the load-more indicator is simply closed instead.
+                if (mLoading){
+                    mLv.onLoadMoreComplete();
+                    return;
+                }
+                // mPage is one past the last page that loaded with rows.
                 getdata(mPage);
             }
         });
